The opening red screen stays up for three seconds before the language menu appears, with no sign of how long is left or that a key or touch will skip it. Users may think the app has frozen. Show a thin bar along the bottom of that screen that shrinks as the wait runs out, so the remaining time is visible.

On the first tick the state moves to GAMESTATE_GAMEPLAY and `timer` is set to 3000. Each later tick subtracts the frame time, and once the timer reaches zero or below, processKey builds the menu and switches to MENU. processKey itself also starts with `timer = 3000;`. The paint case for GAMEPLAY fills the o.O by o.P area with 0xFF0000 and draws `o.w` at 0,0. Nothing in that case depends on `timer`, so the screen looks the same on the first frame and the last. The countdown already exists. It just isn't drawn.

The wanted bar has to be drawn in proportion to the full duration, so the paint code needs that duration. With the literal 3000 repeated in the tick and in processKey, a third copy in paint could drift from the others. I'll introduce a SPLASH_TIME constant next to the `timer` field and use it in all three places, so changing the wait also rescales the bar. The bar height gets its own constant too. For drawing I use the same two calls the case already makes: `g.a(colour)` to set the colour and `g.b(x, y, w, h)` to fill a rectangle. White is drawn over the existing content at y = o.P - SPLASH_BAR_HEIGHT. This adds nothing new to the paint path, and since it happens after `o.w.a`, the image cannot cover the bar.

The width is o.O * timer / SPLASH_TIME. The timer can be zero or negative for a moment, because the tick subtracts before it checks. processKey moves the state away in the same tick, so a GAMEPLAY paint with a non-positive timer should not happen. Even so, I clamp with Math.max(timer, 0) so the width can never go negative. I also cap it at o.O in case someone later starts the timer above SPLASH_TIME. The product stays small, for example 240 × 3000 = 720000, so int arithmetic is safe. Skip keys and pointer presses still call processKey as before. The bar simply stops being drawn once the state changes.

Take o.O = 240. Today every GAMEPLAY frame shows only red and the image. With the bar, the paint after the first 33 ms countdown tick has timer 2967, which gives 240 × 2967 / 3000 = 237 pixels. Halfway, at timer 1500, the width is 120. Near the end, with timer 33, it is 2 pixels. The MENU switch then happens on the 91st tick, exactly as now, because SPLASH_TIME is 3000 and the tick logic does not change.

A test should confirm that a freshly entered GAMEPLAY state paints a full-width bar. It should also check that the width decreases monotonically as ticks of 33 are fed in, and that the MENU transition still happens on the same tick. It should check that a timer forced to zero or below yields a zero-width rectangle rather than a negative one. The other states' paint output must not change.

@@ -55,7 +55,7 @@
          o.b();
 
          state = GAMESTATE_GAMEPLAY;
-         timer = 3000;
+         timer = SPLASH_TIME;
          app.f();
 
        }
@@ -103,6 +103,12 @@
            g.a(0xFF0000);
            g.b(0, 0, o.O, o.P);
            o.w.a(g , 0 , 0);
+
+           /* Remaining splash time as a bar along the bottom edge */
+           int barW = (o.O * Math.max(timer, 0)) / SPLASH_TIME;
+           if (barW > o.O) barW = o.O;
+           g.a(0xFFFFFF);
+           g.b(0, o.P - SPLASH_BAR_HEIGHT, barW, SPLASH_BAR_HEIGHT);
            break;
          case GAMESTATE_HELP:
              g.a(0x4AF9FA);
@@ -152,12 +158,23 @@
      private int timer;
 
      /**
+      * Length of the opening GAMEPLAY screen in milliseconds; the timer starts from this value
+      * and the bar drawn over that screen shrinks from full width to nothing over it.
+      */
+     private final static int SPLASH_TIME = 3000;
+
+     /**
+      * Height in pixels of the remaining-time bar along the bottom edge of the GAMEPLAY screen.
+      */
+     private final static int SPLASH_BAR_HEIGHT = 4;
+
+     /**
       * Re-arms the timer and advances one state. Each case builds the next state's menu before
       * changing state, so the next paint sees complete content.
       */
      private void processKey() {
 
-       timer = 3000;
+       timer = SPLASH_TIME;
        switch (state) {
        case GAMESTATE_MENU:
 
